Slow brightness swipes in the video player do not track the finger. A small upward movement is lost before the next one arrives, so the level sticks, while an equally small downward movement costs a whole step of the bar. Brightness should follow the sum of all movements equally in both directions, starting from the screen's real level. If the activity's brightness is set mid-swipe, the swipe should carry on from there. Bar, label and icon should agree on the nearest whole percent, with the minimum text only when that is zero. A movement that is not a number should change nothing.

The overlay has no memory of the brightness apart from the seek bar. onBrightnessSeek divides getProgress by getMax, adds the delta, clamps the sum, and writes it back to the bar through an int cast. The window receives the clamped float, but the next call starts again from the bar. Whatever the cast dropped is gone by then, so the precision the window just had never reaches the following movement.

The activity passes -dy / root.getHeight() as the delta, which is probably the distance since the previous touch event. For a slow finger that is a few pixels against a height of perhaps a thousand, so a delta near 0.003 is ordinary. The existing comment works with a max of 100, where one step of the bar is 0.01. Typical slow deltas are therefore smaller than the unit in which the state is kept.

Take a bar at 40 of 100 and a delta of 0.003. The sum is 0.403, the window gets 0.403, and the cast stores 40. The next event computes 0.403 again, and so does the tenth. The finger has asked for 0.43 and the screen stays at 0.403. The user has to swipe faster to get any further, which is the opposite of what somebody making a fine adjustment wants.

Downwards the same cast errs the other way. From 40 with a delta of -0.003 the sum is 0.397 and the bar stores 39. The next event gives 0.387 and stores 38. After ten events the bar is at 30 and the window at 0.307, where the movement only asked for 0.37. So the control is sticky in one direction and more than three times too fast in the other, from a single truncation.

Rounding instead of truncating does not cure this on its own. With rounding, 0.403 and 0.397 both go back to 40, so slow swipes would be stuck in both directions instead of one. A finer bar would only shrink the lost part, and the max probably comes from the layout anyway. The real fault is that a display widget serves as the accumulator, so the level needs its own float.

I could read the level back from the window attributes on every movement, since the window does receive the precise value. That drags the -1 case and the system setting lookup into every touch event, and makes each step depend on what the window helper stores. A private float field named level is simpler: seeded when the view is attached, shifted by each delta, and passed on to the window.

With the field, the same upward example goes 0.403, 0.406 and so on to about 0.43 after ten events, and the bar and label reach 43. Downwards it ends at about 0.37 and shows 37. Equal movements up and down now cancel out, apart from float error far below anything visible. Clamping still happens on every step, so pushing past either end stores no overshoot, and reversing the finger responds straight away.

Because the state no longer passes through the display, how the display rounds becomes a free choice. Truncation is a poor one for an accumulated float: a sum meant to be 0.6 can land a hair below it and read 59%. I round to the nearest step for the bar and the nearest percent for the label. The minimum text then appears below 0.005 rather than below 0.01, and a level of 0.996 reads 100% where truncation gives 99%.

The icon threshold is 0.5, and comparing the raw level against it could put the low icon beside a label that says 50%. At 0.496, for example, the rounded label is 50% while the raw value is still under the threshold. I pass the percent divided by 100 to iconForBrightness, so what the user reads decides the icon. 50 / 100.0f is exactly 0.5, which falls on the high side. The method keeps its signature and its comparison.

Keeping state brings one hazard that the bar does not have. If the height is ever zero while dy is zero, the delta is NaN. Today the clamp lets NaN through, the cast turns it into 0, and the next movement recovers from the bar. A NaN in the field would instead poison every later sum until the view is attached again. So shiftLevel returns the old level for a NaN delta, which also spares the bar a jump to zero. Infinite deltas still clamp to an end.

Seeding deserves the same care. addToParent multiplies the brightness it reads by the max and truncates, so a system value of 128, about 0.502, starts the gesture from 50 and the first movement shifts the screen slightly for no reason. The exact fraction now goes into the field. The label and icon are refreshed at the same moment as the bar, so a freshly attached overlay cannot carry text from an earlier gesture.

readScreenBrightness has to return something fit to be stored. At present, when the window has no override and the settings read throws, f stays at -255 and the method returns -1. As a bar position that is probably harmless; as a stored level it would swallow the first upward movement. I work in fractions throughout, move the system lookup into its own method that gives 0 on failure, and clamp the result, which also covers a device whose setting runs above 255. A missing window or missing attributes still gives 0, and an absent setting still defaults to 1.

setActivityBrightness is the other way this class changes the window, and it leaves the bar alone today. A call during a swipe is therefore undone by the next movement, which starts from the old position. After writing the window it now reads the level back, but only if the activity passed in is the overlay's own and the views exist. Before the views are created there is nothing to refresh, and attaching seeds the level in any case. The -1 value is still skipped entirely. I assume the window helper writes the attributes at once, which still has to be checked.

A test should pin down the accumulation first: from 0.40, ten deltas of 0.003 should leave the window near 0.43, and ten of -0.003 near 0.37. It should also check that a NaN delta leaves the level where it was, that 0.004 shows the minimum text while 0.006 shows 1%, and that 0.496 shows 50% with the high icon. One more case should set the activity brightness between two movements and expect the second to continue from the new value. The activity's own calls need no change, since onBrightnessSeek still takes one float and applies the result immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a brightness overlay during the video player's swipe gesture and applies each change to
- * the activity window at once. The seek bar holds the current level as a fraction of its max,
+ * the activity window at once. The level field holds the current brightness as an exact fraction,
  * which addToParent seeds from the window or system brightness. onBrightnessSeek shifts that
- * fraction by a gesture delta, clamps it, and updates the window, label and icon. scheduleHide
- * then removes the overlay after a short delay, unless a new seek cancels it first.
+ * fraction by a gesture delta, clamps it, and hands it to the window. The seek bar, label and icon
+ * only display the level, rounded to what they can show. scheduleHide then removes the overlay
+ * after a short delay, unless a new seek cancels it first.
  */
 package app.overlay;
 
@@ -34,6 +35,11 @@
     private SeekBarNoThumb seekBar;
     private TextView text;
     /**
+     * The current brightness as a fraction from 0 to 1. Gestures shift this value and not the seek
+     * bar's progress, whose whole steps are too coarse to add small deltas to.
+     */
+    private float level;
+    /**
      * Posted on the seek bar so that a later seek can remove it with removeCallbacks and keep the
      * overlay up while the gesture continues.
      */
@@ -52,24 +58,54 @@
         // -1 is skipped, so a "no value" brightness leaves the window as it is.
         if (brightness != -1.0f) {
             WindowUtils.setBrightness(activity, brightness, true);
+            // Lets a gesture in progress carry on from here instead of from its own last level.
+            if (activity == this.activity && this.seekBar != null) {
+                syncLevel();
+            }
         }
     }
 
     public void onBrightnessSeek(float delta) {
         show();
         this.seekBar.removeCallbacks(this.hideRunnable);
-        // Works on fractions, not raw progress. With a max of 100, progress 40 and a delta of
-        // 0.15, the level becomes 0.55, the bar is set to 55, the label reads 55% and the high
-        // icon is chosen.
-        float progress = (((float) this.seekBar.getProgress()) / ((float) this.seekBar.getMax())) + delta;
-        float brightness = MathUtils.clamp(progress, 0.0f, 1.0f);
-        this.seekBar.setProgress((int) (((float) this.seekBar.getMax()) * brightness));
-        // Any level below 0.01 truncates to 0 and shows the minimum label instead of "0%".
-        int percent = (int) (brightness * 100.0f);
-        String str = percent == 0 ? activity.getString(ResourceIds3.brightness) + ":" + this.activity.getString(ResourceIds3.brightnessMin) : activity.getString(ResourceIds3.brightness) + ":" + percent + "%";
-        WindowUtils.setBrightness(this.activity, brightness, true);
-        this.text.setText(str);
-        int iconRes = iconForBrightness(brightness);
+        // The level is never read back from the bar, so deltas smaller than one step of the bar
+        // add up. Ten deltas of 0.003 take a level of 0.40 to about 0.43.
+        this.level = shiftLevel(this.level, delta);
+        WindowUtils.setBrightness(this.activity, this.level, true);
+        showLevel();
+    }
+
+    /**
+     * Adds a gesture delta to a level and keeps the sum within 0 to 1. A NaN delta, as from a
+     * division by a zero height, is ignored: once stored, it would spoil every later sum.
+     */
+    private static float shiftLevel(float level, float delta) {
+        if (Float.isNaN(delta)) {
+            return level;
+        }
+        return MathUtils.clamp(level + delta, 0.0f, 1.0f);
+    }
+
+    /**
+     * Takes the level over from the screen and displays it. Needs the views to exist.
+     */
+    private void syncLevel() {
+        this.level = readScreenBrightness();
+        showLevel();
+    }
+
+    /**
+     * Displays the level without changing it. With a max of 100, a level of 0.552 sets the bar to
+     * 55, the label reads 55% and the high icon is chosen.
+     */
+    private void showLevel() {
+        this.seekBar.setProgress(Math.round(this.level * ((float) this.seekBar.getMax())));
+        // Any level below 0.005 rounds to 0 and shows the minimum label instead of "0%".
+        int percent = Math.round(this.level * 100.0f);
+        String value = percent == 0 ? this.activity.getString(ResourceIds3.brightnessMin) : percent + "%";
+        this.text.setText(this.activity.getString(ResourceIds3.brightness) + ":" + value);
+        // The icon follows the rounded percent, so it never contradicts the label.
+        int iconRes = iconForBrightness(((float) percent) / 100.0f);
         if (iconRes != 0) {
             this.icon.setImageResource(iconRes);
         } else {
@@ -80,9 +116,9 @@
     @Override
     protected void addToParent() {
         super.addToParent();
-        // Runs each time the view is attached, so the bar starts from the window's real brightness
-        // rather than from a value left over from an earlier gesture.
-        this.seekBar.setProgress((int) (readScreenBrightness() * ((float) this.seekBar.getMax())));
+        // Runs each time the view is attached, so the level starts from the window's real
+        // brightness rather than from a value left over from an earlier gesture.
+        syncLevel();
     }
 
     @Override
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Levels from 0 up to just under 0.5 get the low icon; 0.5 and above get the high one.
+     * Levels from 0 up to just under 0.5 get the low icon; 0.5 and above get the high one. The
+     * level passed in is the one on the label, so a label of 50% always has the high icon.
      */
     protected int iconForBrightness(float f) {
         if (f < 0.5f) {
@@ -144,32 +181,36 @@
         return ResourceIds.brightnessHigh;
     }
 
+    /**
+     * Returns the brightness the screen has now, always as a fraction from 0 to 1, so that it can
+     * be stored as the level without further checks.
+     */
     protected float readScreenBrightness() {
-        float f;
         Window window = this.activity.getWindow();
+        // A missing window or missing attributes makes the level start at 0.
         if (window == null || window.getAttributes() == null) {
-            f = -1.0f;
-        } else {
-            // Scales the 0..1 window value to the 0..255 range used by the system setting, so both
-            // sources can share the final division.
-            f = window.getAttributes().screenBrightness * 255.0f;
-        }
+            return 0.0f;
+        }
+        float brightness = window.getAttributes().screenBrightness;
         // A window brightness of -1 means "not overridden": fall back to the system setting
-        if (f == -255.0f) {
-            // The system setting is read on the same 0..255 scale, with 1 as the default when it
-            // is absent; on failure f stays at -255 and the result is negative.
-            try {
-                f = (float) Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", 1);
-            } catch (Exception e) {
-                if (Logger.debug) {
-                    e.printStackTrace();
-                }
+        if (brightness == -1.0f) {
+            brightness = readSystemBrightness();
+        }
+        return MathUtils.clamp(brightness, 0.0f, 1.0f);
+    }
+
+    /**
+     * Reads the system setting, which runs from 0 to 255, as a fraction. The raw value defaults to
+     * 1 when the setting is absent; a failed read gives 0.
+     */
+    private float readSystemBrightness() {
+        try {
+            return ((float) Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", 1)) / 255.0f;
+        } catch (Exception e) {
+            if (Logger.debug) {
+                e.printStackTrace();
             }
-        }
-        // A missing window or missing attributes makes the bar start at 0.
-        if (f == -1.0f) {
             return 0.0f;
         }
-        return f / 255.0f;
     }
 }
